The result state has two separate methods that show the result panel. They differ only in which of the two button rows is visible and which is gone. Each change to the panel therefore has to be made twice, and the `enter` branch exists only to pick between these near-copies. The click listener is also registered through four nearly identical lines.

The visible outcome should not change: the same rows, the same visibility values, the same listeners. The code should state once that exactly one row follows the repair flag, so the two rows cannot drift out of step later.

Today `enter` checks `hasRepair`. When it is false it calls `showResultLayout`, and when it is true it calls `showRepairResultLayout`. Both methods set `mResultLayout` to `View.VISIBLE`, then set `mRepairLayout`, then set `mNoneRepairLayout`. The only difference is that one method gives the repair row `VISIBLE` and the none-repair row `GONE`, and the other does the reverse. The rule behind them is simple: the repair row is shown exactly when the flag is true, and the none-repair row exactly when it is false. That rule lives nowhere in the code. It is spread over six literal visibility calls and an if/else.

That is the weakness I want to fix. If someone later adds a third element to the panel, or changes `GONE` to `INVISIBLE` for one row, they must remember to do it in both methods and keep the two in mirror image. The comment in `enter` even has to reassure the reader that "each branch sets both rows", because the structure alone does not make that obvious.

My plan is to fold both methods into one `showResultLayout(boolean withRepair)`. It still sets the outer panel to `VISIBLE`. It then sets the repair row from `withRepair` and the none-repair row from `!withRepair`, using a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. With that in place, `enter` becomes one call that passes `hasRepair` through. Because both rows are derived from the same boolean, one negated, they cannot both be visible or both be gone. That is the property the old comment argued for by inspection, so I rewrite the comment to state it.

I keep the order of the calls: outer panel first, then the repair row, then the none-repair row. This matches both old methods. All three setters run on the UI thread in a row inside `enter`, so the order has no visible effect anyway. Still, keeping it avoids any doubt about layout passes.

I considered two alternatives. One keeps both methods and has each call a shared three-argument helper. That leaves two names for what is really one operation with a parameter, so it only moves the duplication. The other drops the helper and writes two ternaries inline. That works, but the helper gives the mapping a name and keeps the call lines short enough for the file's line width. A static helper is enough because it reads no state.

The second spot is the listener registration in `initResultLayout`. Four lines call `setOnClickListener(this)` on four buttons. I replace them with a loop over an array of the same four buttons, in the same order: more services, none-repair exit, repair start, repair exit. Order does not matter for listener registration, but keeping it makes the equivalence easy to check. The `setVisibility(View.INVISIBLE)` call on `mNoneRepairMoreServiceBtn` stays after the loop, unchanged, with its comment about keeping space in the row.

Callers use this class only through the public methods: the activity constructs it, calls `init`, calls `setHasRepair` with the result of its repair check, calls `enter`, and later reads `hasRepair()` to decide how to cancel the fault check. None of these signatures change. The methods I replace are private, so reusing the name `showResultLayout` with a boolean parameter affects no other code. The `exit` method and its comment remain accurate: exit still hides only the outer panel, and the next `enter` still resets both rows.

Two examples. With the default, where `setHasRepair` is never called and `hasRepair` is false, the old `enter` takes the `!hasRepair` branch and sets result `VISIBLE`, repair `GONE`, none-repair `VISIBLE`. The new `enter` calls `showResultLayout(false)` and sets result `VISIBLE`, repair `visibility(false)` which is `GONE`, none-repair `visibility(true)` which is `VISIBLE`. These are the same values. With `setHasRepair(true)`, the old code calls `showRepairResultLayout` and gets `VISIBLE`, `VISIBLE`, `GONE`. The new code gets `VISIBLE`, `visibility(true)` = `VISIBLE`, `visibility(false)` = `GONE`. Again identical.

Edge cases are the same as before. If `enter` runs before `init`, the fields are null and both old and new code throw on the first `setVisibility`. I do not add a guard, since that would change behaviour the task does not ask to change. Switching the flag between two enters, for example true then false, leaves repair `GONE` and none-repair `VISIBLE` after the second enter, just as the old branches did.

A test should pin down that after `setHasRepair(false)` and `enter`, the repair row is `GONE` and the none-repair row is `VISIBLE`, and that after `setHasRepair(true)` and `enter` it is the reverse. In both cases the result panel should be `VISIBLE`. A second test should enter with true, then with false, and check that only the none-repair row ends up visible. A third should check that all four buttons have this state as their click listener after `init`, and that the more-services button is `INVISIBLE`.

@@ -50,25 +50,27 @@
         mRepairExitBtn = mActivity.findViewById(R.id.btn_exit_repair);
         mRepairStartBtn = mActivity.findViewById(R.id.start_repair);
 
-        mNoneRepairMoreServiceBtn.setOnClickListener(this);
-        mNoneRepairExitBtn.setOnClickListener(this);
-        mRepairStartBtn.setOnClickListener(this);
-        mRepairExitBtn.setOnClickListener(this);
+        Button[] buttons = {mNoneRepairMoreServiceBtn, mNoneRepairExitBtn, mRepairStartBtn, mRepairExitBtn};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         // INVISIBLE rather than GONE, so the button keeps its space in the row while not being
         // shown.
         mNoneRepairMoreServiceBtn.setVisibility(View.INVISIBLE);
     }
 
-    private void showRepairResultLayout() {
-        mResultLayout.setVisibility(View.VISIBLE);
-        mRepairLayout.setVisibility(View.VISIBLE);
-        mNoneRepairLayout.setVisibility(View.GONE);
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
-    private void showResultLayout() {
+    /**
+     * Shows the result panel with exactly one button row: the repair row when withRepair is true,
+     * the no-repair row otherwise.
+     */
+    private void showResultLayout(boolean withRepair) {
         mResultLayout.setVisibility(View.VISIBLE);
-        mRepairLayout.setVisibility(View.GONE);
-        mNoneRepairLayout.setVisibility(View.VISIBLE);
+        mRepairLayout.setVisibility(visibility(withRepair));
+        mNoneRepairLayout.setVisibility(visibility(!withRepair));
     }
 
     @Override
@@ -78,13 +80,9 @@
 
     @Override
     public void enter() {
-        // Each branch sets both rows, so switching the flag between two enters never leaves both
-        // rows visible.
-        if (!hasRepair) {
-            showResultLayout();
-        } else {
-            showRepairResultLayout();
-        }
+        // Both rows are set from the one flag, so switching it between two enters never leaves
+        // both rows visible.
+        showResultLayout(hasRepair);
     }
 
     @Override
